The crash handler decides whether the embedded web core is to blame by looking only at the innermost cause of the uncaught exception. When the core's own frames sit on an outer exception, for example one wrapping a failure from a worker thread, no crash record is stored. A cause chain that loops back on itself also keeps the handler from ever finishing. A core failure anywhere in the cause chain should be recorded, with the message of the exception that points to the core. Crashes recognised today must keep their current record, and looping chains must be handled.

The handler has one decision to make before it stores anything: did the web core take part in this crash. Today it follows getCause until there is nothing further, keeps that last throwable as rootCause, and compares the class names in its stack trace with tbsPackagePrefixes. Everything between the thrown exception and the innermost cause is passed over without its frames being read.

That is often good enough, because a cause created on the same thread as its wrapper usually carries the same callers lower in its trace. It stops being good enough when the two traces come from different places. A failure raised on a worker thread and wrapped by the thread that waited for it has a trace made only of the worker's frames, and an exception built without a writable stack trace has no frames at all. In both cases the evidence sits on the wrapper, and the wrapper is never examined.

Take a RuntimeException with the message "load failed", thrown from a class under one of the prefixes, whose cause is an IOException with the message "timeout" that has only java.util.concurrent and java.lang frames. The present loop settles on the IOException, finds no matching frame, leaves isTbsCausedException false and skips the storing block. With the whole chain examined, the IOException is tried first and rejected, the RuntimeException matches, and the record gets "java.lang.RuntimeException: load failed" as its TBS_ERROR_MESSAGE.

The same walk has a second weakness. It ends only when getCause returns null, and Java forbids only a throwable being its own direct cause. If exception A has cause B and B has been given cause A through initCause, the while loop goes round for good, so neither the record nor the forwarding to the previous handler is reached. Since I am replacing the walk anyway, it should stop at the first throwable it has already met. For that pair the collected chain is B then A, and B serves as the root cause.

I want the order to be innermost first, and that matters for compatibility. Any crash recognised today has a matching frame on its innermost cause, so that throwable is still the first one tried and still the one found, and its message is the same string as before. Going from the outside in would be a little simpler to write, but it would pick the wrapper whenever both traces contain core frames, and the stored message would change for crashes that are already handled properly.

For newly recognised crashes I have to choose which message goes into the record. Keeping rootCause there would store a text such as the timeout above, which says nothing about the core and comes from a throwable that did not match. The message of the throwable that did match explains why the record exists. The keys and the string type of the value stay as they are, so whatever reads the record should need no change, though I should still check that no reader assumes the message is always the innermost one.

The debug line keeps its format and keeps reporting the root cause, which remains useful when the stored message comes from an outer exception. Its tbs flag does become true for the newly recognised crashes, which is what it ought to say. The original exception is still what goes to the previous handler, so nothing further down sees a different throwable.

I considered including suppressed exceptions and decided against it. A suppressed exception is a side failure, typically from closing something while the real one is on its way out, and blaming the core because its cleanup failed would make the record less trustworthy. The cause chain is the line of events that led to the crash. Even so, the wider search records a core exception that merely wraps an application error, and I accept that, because the core did throw it.

For remembering visited throwables I use a set based on identity, since an exception class may override equals and two distinct links could then pass for one, cutting the walk short. The prefix comparison stays a plain startsWith. The null and empty test around it goes, because joined with "or" it lets every non-null name through anyway, and an empty name starts with neither prefix. Collecting the chain and finding the match become small private static methods, so uncaughtException reads as a decision followed by storing and forwarding. The web core initializer calls install with no arguments, and that call is not affected.

Tests should build throwables with setStackTrace. One pins the wrapper case above and its message. One gives both links core frames and expects the innermost message, which guards the order. One has no core frame anywhere and expects nothing stored. One uses the A and B loop under a timeout and expects the previous handler to receive the thrown exception. The cases that expect a record also need WebRuntime to have a context and storage, since without them nothing is stored.

@@ -1,6 +1,6 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the one it replaces. On a
- * crash it walks to the root cause and checks whether any of its frames belongs to a class under
+ * crash it checks, innermost cause first, whether any frame in the chain belongs to a class under
  * one of tbsPackagePrefixes. On a match it stores a JSON crash record through WebRuntime's
  * storage, then passes the original exception on to the previous handler.
  */
@@ -9,6 +9,12 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TbsCrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mPreviousHandler;
@@ -28,31 +34,12 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only the innermost cause is scanned; e.g. an exception thrown in app code whose cause
-        // came from a prefixed package counts as a match.
-        Throwable rootCause = e;
-        while (rootCause.getCause() != null) {
-            rootCause = rootCause.getCause();
-        }
-
-        StackTraceElement[] stackTrace = rootCause.getStackTrace();
-
-        boolean isTbsCausedException = false;
-        for (StackTraceElement element : stackTrace) {
-            String className = element.getClassName();
-            if (className != null || !className.isEmpty()) {
-                for (String tbsPackage:tbsPackagePrefixes) {
-                    if (className.startsWith(tbsPackage)) {
-                        isTbsCausedException = true;
-                        break;
-                    }
-                }
-            }
-            // Leaves the outer loop at the first matching frame.
-            if (isTbsCausedException) {
-                break;
-            }
-        }
+        // The whole cause chain is scanned, so a prefixed package counts as a match whether it
+        // threw the innermost cause or an exception wrapped around it.
+        List<Throwable> causes = collectCauses(e);
+        Throwable rootCause = causes.get(0);
+        Throwable tbsThrowable = findTbsThrowable(causes);
+        boolean isTbsCausedException = tbsThrowable != null;
 
         Logger.debug("find error: tbs[%s],error[%s]" , isTbsCausedException,rootCause.toString());
         if (isTbsCausedException) {
@@ -66,7 +53,8 @@
                     jsonObject.put("TBS_CORE_VERSION",
                             String.valueOf(WebCoreInitializer.getTbsCoreVersion(appContext)));
 
-                    jsonObject.put("TBS_ERROR_MESSAGE", rootCause.toString());
+                    // The throwable that matched, which need not be the root cause.
+                    jsonObject.put("TBS_ERROR_MESSAGE", tbsThrowable.toString());
 
 
                     jsonObject.put("TBS_SDK_VERSION", WebCoreInitializer.getSdkVersionName(appContext));
@@ -86,4 +74,29 @@
             mPreviousHandler.uncaughtException(t, e);
         }
     }
+
+    // Returns e and its causes, innermost first. Stops at a throwable already met, since a cause
+    // chain can loop back on itself.
+    private static List<Throwable> collectCauses(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(0, cause);
+        }
+        return causes;
+    }
+
+    // Returns the first throwable with a frame under one of tbsPackagePrefixes, or null.
+    private static Throwable findTbsThrowable(List<Throwable> causes) {
+        for (Throwable cause : causes) {
+            for (StackTraceElement element : cause.getStackTrace()) {
+                for (String tbsPackage : tbsPackagePrefixes) {
+                    if (element.getClassName().startsWith(tbsPackage)) {
+                        return cause;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
